The schedule tests change process-wide state and never put it back. Conf.SPORT_CODE is left at whichever sport the last test set, so any later test that relies on the usual sport code depends on run order. The eastern-time test also depends on where it runs. On a machine set to eastern time, a parser that simply used the default zone would produce the expected instants and pass. The tests should restore what they change and show that eastern start times convert the same way whatever zone the machine is in.

Two of the tests assign Conf.SPORT_CODE directly, one to "m-footbl" and one to "w-volley", before reading the schedule feed. Nothing restores the previous value. Whichever of these runs last decides the sport code that the rest of the run inherits. The field is static, so it probably survives into later test classes that share the same loaded Conf. A test elsewhere that expects the default sport would then pass or fail depending on ordering. That is a real defect in this test class. It is not a stylistic concern.

The third test checks that a 19:00 eastern start on 20110115 becomes 1295136000000 and the same start on 20110715 becomes 1310770800000. Those are 2011-01-16 00:00 UTC and 2011-07-15 23:00 UTC. The arithmetic in the comment is right: the dates are 181 days, or 15,638,400,000 ms, apart, and the instants differ by one hour less. What the test does not control is the JVM default zone. Take an implementation that wrongly parses with the default zone instead of eastern time. On a developer machine set to America/New_York it gets exactly these numbers and the test passes. The test only catches that mistake on machines elsewhere, so the check really depends on the environment.

I want one fix for both problems, because they share a cause: global state the tests either change or silently rely on. The class remembers Conf.SPORT_CODE and TimeZone.getDefault() before each test in a @Before method and puts both back in an @After method. Restoring in @After rather than at the end of each test body means a failing assertion cannot skip the restore. I considered restoring the sport code inline at the end of the first two tests, but a failed assertEquals there would leave the leak in place, which is the very case I care about.

For the zone dependence, the eastern-time test runs the same feed under several default zones: America/New_York, UTC, Europe/London, Asia/Tokyo and America/Los_Angeles. It expects the same two instants every time. This mix covers zones with no daylight saving, a zone whose summer time falls on different dates from the US rules, and zones on both sides of eastern time. Each assertion passes the zone id as its message, so a failure names the zone that broke it. The feed string is built once and parsed inside the loop so that each pass gets fresh items. Because the test now sets the default zone, the @After restore becomes necessary as well as tidy.

Here is what the example looks like. With the default zone set to UTC, a parser that honours eastern time still gives 1295136000000 for the January game and 1310770800000 for the July game, and the loop passes. A parser that used the default zone would give 2011-01-15 19:00 UTC, which is 1295118000000, five hours early. The new lines report that failure under the message "UTC". Today that same parser passes on an eastern machine.

I also assert that two items come back on each pass. A parse that dropped one event_date block would otherwise fail with an index error rather than a clear count mismatch. This tightens the test without loosening anything. Both original expected instants and their comments stay exactly as they are.

Edge cases: the live and future checks in the first test compare dateTime against System.currentTimeMillis(), so they are instants and do not depend on the default zone. Restoring the zone cannot affect them. The @Before method runs before every test, including the volleyball one, so each test starts from whatever the class found and leaves it that way.

Besides the test body, the header comment has to say that the eastern conversion is checked under other default zones and that the class restores what it changes. The imports need java.util.TimeZone, org.junit.Before and org.junit.After. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Reads the schedule feed into ScheduleItem lists and checks a finished game's scores and year, a
  * live game's zero score and recent start, a future game, and the game tracker id fetched for the
- * live game. It also checks single-team events and how an eastern start time becomes an instant.
+ * live game. It also checks single-team events and how an eastern start time becomes an instant
+ * whatever the default zone, and puts back the sport code and default zone it changes.
  */
 package com.renvivex.sportsapp.android.models;
 
@@ -13,10 +14,13 @@
 import com.renvivex.sportsapp.android.services.ServiceCreator;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +31,23 @@
 	@BeforeClass
 	public static void feeds() throws Exception {
 		Feeds.start();
+	}
+
+	private String sportCode;
+	private TimeZone defaultZone;
+
+	@Before
+	public void rememberGlobals() {
+		sportCode = Conf.SPORT_CODE;
+		defaultZone = TimeZone.getDefault();
+	}
+
+	// The tests set the sport code and the default zone, both process-wide, so put them back
+	// even when an assertion fails, for whatever test runs next.
+	@After
+	public void restoreGlobals() {
+		Conf.SPORT_CODE = sportCode;
+		TimeZone.setDefault(defaultZone);
 	}
 
 	@Test
@@ -74,9 +95,16 @@
 		// Both event_date blocks hold the same event, so only the date differs. 20110115 and
 		// 20110715 are 181 days apart (15,638,400,000 ms), yet the expected instants differ by
 		// 15,634,800,000 ms, one hour less, because the offset is taken for each date.
-		ArrayList<ScheduleItem> items = ScheduleItem.getList(DocumentHelper.parseText("<current_events academicYear='2011'>"
-				+ "<event_date date='20110115'>" + event + "</event_date><event_date date='20110715'>" + event + "</event_date></current_events>"));
-		assertEquals(1295136000000L, items.get(0).dateTime.getTime()); // 2011-01-16 00:00 UTC, 19:00 EST
-		assertEquals(1310770800000L, items.get(1).dateTime.getTime()); // 2011-07-15 23:00 UTC, 19:00 EDT
+		String feed = "<current_events academicYear='2011'>"
+				+ "<event_date date='20110115'>" + event + "</event_date><event_date date='20110715'>" + event + "</event_date></current_events>";
+		// The start time is eastern wherever the test runs, so the instants must not move with the
+		// machine's default zone. Each zone is named in the failure message.
+		for (String zone : new String[] { "America/New_York", "UTC", "Europe/London", "Asia/Tokyo", "America/Los_Angeles" }) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			ArrayList<ScheduleItem> items = ScheduleItem.getList(DocumentHelper.parseText(feed));
+			assertEquals(zone, 2, items.size());
+			assertEquals(zone, 1295136000000L, items.get(0).dateTime.getTime()); // 2011-01-16 00:00 UTC, 19:00 EST
+			assertEquals(zone, 1310770800000L, items.get(1).dateTime.getTime()); // 2011-07-15 23:00 UTC, 19:00 EDT
+		}
 	}
 }
